closeAccordionAt is told that an item was removed at an index, and it should close the accordion around that item. When the removed item stood directly above an accordion, the accordion's start marker moves up to that index, and an accordion that never contained the item is closed. Such an accordion should keep its open state. Removing an item from inside an accordion, including its last item, must still close it.

closeAccordionAt passes its index straight to findRange and closes whatever accordion comes back. Its comment says that the item was removed already, so the index no longer belongs to that item. It belongs to the one that followed and moved up by one place. The present line treats the two as the same, and that is only safe while the following item lies in the same accordion as the removed one.

The case that goes wrong is an item directly above an accordion. Take a text at 0, a start marker at 1, a text at 2 and an end marker at 3. Once the item at 0 is removed, the markers stand at 0 and 2. closeAccordionAt(0) then asks findRange(0), which probably returns the range from 0 to 2, because findRange seems to count the markers as part of a range. isInsideAccordion supports this reading: it compares it.start.index with range.first, and that comparison would be pointless if a start marker's index never gave a range. So the accordion closes although nothing in it changed. The same happens to the lower of two accordions when the only item between them is removed.

The missing condition is that the start marker must lie strictly above the index. With it, the example gives 0 < 0, which is false, and the accordion keeps its state. I don't want to require the index to lie above the end marker as well, which is what reusing isInsideAccordion would do. Suppose a start marker at 1, texts at 2 and 3, and an end marker at 4. Removing the item at 3 moves the end marker to 3, and closeAccordionAt(3) has to close this accordion, since it has just lost its last item. Here 1 < 3 holds, so it still closes, whereas a check for index < end would compare 3 with 3 and skip it.

isInsideAccordion already makes the same start comparison on range.first, so I put the lookup and that comparison into one private function and let both methods use it. isInsideAccordion keeps its own comparison of range.last with the end marker, and it returns the same results: an index on the start marker gives null, which still ends in false through the comparison with true. The function's return type stays inferred, because it is simply the nullable type of findRange.

The one difference a caller can notice is that closeAccordionAt does nothing when the index holds a start marker. A caller that passed the index before the removal would see this only when the item to be removed is the start marker itself; the comment describes a finished removal, but the call sites should still be checked for it. Tests should pin down removal directly above an accordion, between two adjacent accordions, in the middle of one, and of its last item.

@@ -45,10 +45,20 @@
         if (viewModel.focusState.value) release(viewModel)
     }
 
-    /** An item was removed at this index: the accordion around it is closed. */
+    /**
+     * An item was removed at this index: the accordion around it is closed.
+     *
+     * The index now belongs to the item that followed the removed one. An end marker there means
+     * that the accordion lost its last item, so it is closed too. A start marker there means that
+     * the removed item stood above the accordion, which keeps its state.
+     */
     fun closeAccordionAt(index: Int) {
-        findRange(index)?.let { setAccordionOpen(it.start.accordion, false) }
+        findRangeBelowStart(index)?.let { setAccordionOpen(it.start.accordion, false) }
     }
+
+    /** The accordion range at this index, or null when the index is that of its start marker. */
+    private fun findRangeBelowStart(index: Int) =
+        findRange(index)?.takeIf { it.start.index < index }
 
     fun onItemMoved(from: Int, to: Int) {
         // Items between the two places may have left or joined an accordion.
@@ -60,7 +70,7 @@
 
     /** True when every index of the range lies between one accordion's markers. */
     fun isInsideAccordion(range: IntRange): Boolean =
-        findRange(range.first)?.let { it.start.index < range.first && range.last < it.endInclusive.index } == true
+        findRangeBelowStart(range.first)?.let { range.last < it.endInclusive.index } == true
 
     /** Nothing is dropped onto an accordion's marker (only above or below it). */
     fun isDropRestricted(position: Int, topDrop: Boolean, bottomDrop: Boolean): Boolean =
